The iFLY rewarded adapter does not keep one load apart from the next. Loading again replaces the ad object without destroying the old one, and callbacks from the old load still reach the listener. A late success can overwrite the data used for bidding and be reported as the result of the newer request. Win and loss can also be reported more than once for the same ad, or sent with no loaded ad at all. Each load should stand on its own: earlier state is dropped, late callbacks are ignored, and at most one bid result is reported per loaded ad.

Today `loadAd` assigns a fresh `IFLYRewardAd` to `rewardAd` and hands it an anonymous `IFLYRewardLoadListener`. Nothing marks which load that listener belongs to. If the adapter is loaded a second time before the first SDK request answers, both listeners stay alive. Both write to the same `rewardDataRef` and fire the same `loadListener`. The old `IFLYRewardAd` is simply dropped from the field without `destroy()`, so the SDK keeps its request and resources running.

The comment on `onLoadSuccess` already admits half of the problem. When a load returns a null dataRef, `rewardDataRef` "keeps its earlier value". So after a failed or empty second load, `notifyWin` and `notifyLoss` would report a bid result against the first load's ad. That is wrong bidding data, not merely noise. The field's own Javadoc says it is null only until the first success, which means it is never reset.

Here is a concrete case under the present lines. Load one starts, then load two starts before load one answers. Load one's `onLoadSuccess` then arrives with an ECPM level of 1250. `rewardDataRef` becomes load one's object. With C2S bidding on, `onAdReceive` is called with a price of 1250 * 1.0 / 100 = 12.5, and the caller can only attribute it to the request it is now waiting on, which is load two. `rewardAd` meanwhile points at load two's ad. The price and the ad that would be shown now come from different requests.

The bidding notifications have their own looseness. `notifyWin` and `notifyLoss` forward `rewardDataRef` to `IflyBiddingUtils` every time they are called, with no memory of a result already sent. A caller that sends a win and later a loss, or sends a loss twice, produces contradictory reports for one impression. When no ad has loaded, null goes to `IflyBiddingUtils`, and the comment says any resulting exception is just logged. So the outcome depends on whatever that utility does with null.

I want each load to be a session. I'll keep an `AtomicInteger` load counter. At the start of `loadAd`, a helper bumps it and destroys any previous `rewardAd`. It also clears `rewardDataRef` and resets a per-load "bid result reported" flag, then returns the new number. The listener captures that number as a final local. Each of its three callbacks first checks the number against the counter and returns early, with a log line, if a newer load has started. Because `rewardDataRef` is cleared when the load begins, a null dataRef in the current load leaves it null rather than stale, and I'll rewrite that comment to say so.

I considered a plain `int` counter compared inside the callbacks. SDK callbacks probably arrive on a different thread from the one that calls `loadRewardAd`, and `++` on an int is not atomic. An `AtomicInteger` costs nothing here. For the same reason `rewardDataRef` becomes `volatile`: it is written from a callback and read from `notifyWin`/`notifyLoss`, which the bidding layer probably calls from elsewhere. For once-only reporting, an `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner even if win and loss race.

Another approach is to compare the `IFLYRewardAd` instance inside the listener against `rewardAd`. The listener is built in the constructor call, before `rewardAd` holds the new instance, so it cannot easily reference its own ad. A number captured before construction is simpler and cannot be confused by a reassignment.

`destory` should also bump the counter. A load that answers after the adapter has been torn down otherwise reports `onAdReceive` for an ad that has just been destroyed. I won't clear `rewardDataRef` there, though. The bidding layer may well destroy losing adapters before telling them they lost, and that loss report should still carry the dataRef. I also leave `rewardAd` in place after `destory`, so `show` and `isValid` behave exactly as today.

For the notifications, a small helper reads `rewardDataRef` once into a local. If it is null, it logs and returns null. If the flag is already set, it logs that a result was already reported and returns null. Otherwise it claims the flag and returns the dataRef. `notifyWin` and `notifyLoss` then call `IflyBiddingUtils` with that local, inside the same try/catch as before, so an exception from the utility is still only logged. Reading the field once also means a load that starts mid-call cannot swap the object between the check and the use.

Some edge cases follow from this. A call with no loaded ad now sends nothing to `IflyBiddingUtils` and only logs. Today null would be passed through and any exception logged, so the caller sees no difference beyond the log text. The flag is claimed before the SDK call, so if that call throws, a second attempt is not retried. I prefer that to risking a duplicate. If `destory` runs and the adapter is loaded again, the new load calls `destroy()` on the already destroyed ad. Adapters are probably not reused after `destory`, and repeated destroy on SDK ad objects is usually harmless, but that still has to be checked against the SDK.

Destroying the previous ad at the start of a new load is a real behaviour change. If anything were still showing the old ad, this would cut it off. An adapter that starts a new load has given up its previous ad, and `show` always uses the latest `rewardAd` anyway, so the old instance is unreachable for showing. Keeping it alive only leaks it. The `rewardAd` Javadoc needs to say that the earlier instance is destroyed.

No request parameter sent to the SDK changes. The parameters, their order, the floor price and settle type logic, and the error codes and messages given to `loadListener` stay exactly as they are. The only new outputs are log lines through `showLog`. `loadRewardAd` needs nothing new: its init success path calls `loadAd`, and the new session starts there.

Take the late-callback example again under the new lines. Load one gets number 1 and load two gets number 2. Load one's `onLoadSuccess` with ECPM level 1250 arrives and sees 1 against a current 2. It logs that load 1 was superseded and returns. `rewardDataRef` stays whatever load two sets, and no `onAdReceive` fires for it. A second example: after a successful load, `notifyWin` then `notifyLoss`. Today both reach `IflyBiddingUtils`. Now the win goes through and the loss is skipped with "bid result already reported".

A test should pin down several things. A stale success must produce no `onAdReceive` and must not change `rewardDataRef`. The same holds for stale `onLoadFailed` and `dataListIsNull`, which must not produce `onNoAdError`. Starting a second load must call `destroy()` on the first ad. A null dataRef after an earlier success must leave `rewardDataRef` null. Callbacks arriving after `destory` must be ignored. Win followed by loss must send exactly one report. Either notification before any load must send nothing. A fresh load must make reporting possible again.

@@ -24,21 +24,36 @@
 import com.zaltelio.proto.Logger;
 import com.zaltelio.proto.SdkInitCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IflyRewardAdapter extends UMNCustomRewardAdapter {
 
     /**
-     * Created anew by each loadAd; destory, isValid and show all act on the latest instance.
+     * Created anew by each loadAd, which first destroys the instance left by an earlier load;
+     * destory, isValid and show all act on the latest instance.
      */
     private IFLYRewardAd rewardAd;
     private final String logTag = customTag + IflyInitManager.getInstance().getName();
     /**
-     * Null until onLoadSuccess receives a non-null dataRef.
-     */
-    private RewardDataRef rewardDataRef;
+     * Cleared at the start of every load and set only when the current load's onLoadSuccess
+     * receives a non-null dataRef.
+     */
+    private volatile RewardDataRef rewardDataRef;
+    /**
+     * Counts loads; a listener callback whose load number is no longer current is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once a win or loss has been reported for the current load's dataRef.
+     */
+    private final AtomicBoolean bidResultReported = new AtomicBoolean(false);
 
     @Override
     public void destory() {
         showLog(logTag, "destory");
+        // Load callbacks that arrive after destory belong to no live load.
+        loadGeneration.incrementAndGet();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -52,10 +67,16 @@
 
     public void loadAd(AdRequest adRequestInfo, final Context context) {
         showLog(logTag, "mubixSlotId：" + adsSlotid);
+        // Every load gets its own number; the previous ad is destroyed and its dataRef and bid
+        // report state are dropped, so nothing from an earlier load leaks into this one.
+        final int generation = startNewLoad();
         // adsSlotid is the same field that loadRewardAd required to be non-empty.
         rewardAd = new IFLYRewardAd(context, adsSlotid, new IFLYRewardLoadListener() {
             @Override
             public void dataListIsNull() {
+                if (!isCurrentLoad(generation, "dataListIsNull")) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onNoAdError(new ErrorInfo(ErrorCode.ad_request_empty + "",
                             IflyInitManager.getInstance().getName() + ErrorMsg.ad_response_empty).setInfo(absUbixInfo));
@@ -64,8 +85,11 @@
 
             @Override
             public void onLoadSuccess(RewardDataRef dataRef) {
+                if (!isCurrentLoad(generation, "onLoadSuccess")) {
+                    return;
+                }
                 // A null dataRef is reported the same way as an empty data list, and rewardDataRef
-                // keeps its earlier value.
+                // stays null as it was cleared when this load started.
                 if (dataRef == null) {
                     if (loadListener != null) {
                         loadListener.onNoAdError(new ErrorInfo(ErrorCode.ad_request_empty + "",
@@ -89,6 +113,9 @@
 
             @Override
             public void onLoadFailed(Integer code, String msg) {
+                if (!isCurrentLoad(generation, "onLoadFailed")) {
+                    return;
+                }
                 if (loadListener != null) {
                     // The SDK's own code becomes the error code, and its message is prefixed with
                     // the network name and an underscore.
@@ -151,25 +178,82 @@
     }
 
     /**
-     * Any exception from IflyBiddingUtils, including one caused by rewardDataRef still being null,
+     * Reports a loss for the current load's dataRef. Only the first win or loss of a load reaches
+     * IflyBiddingUtils, and without a dataRef nothing is sent. Any exception from IflyBiddingUtils
      * is logged rather than passed to the caller.
      */
     public void notifyLoss(BidResult bidResult) {
+        RewardDataRef dataRef = claimBidReport("notifyLoss");
+        if (dataRef == null) {
+            return;
+        }
         try {
-            IflyBiddingUtils.notifyLoss(rewardDataRef, bidResult);
+            IflyBiddingUtils.notifyLoss(dataRef, bidResult);
             showLog(logTag, "notifyLoss");
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
+    /**
+     * Reports a win for the current load's dataRef, under the same once-per-load rule as notifyLoss.
+     */
     public void notifyWin(BidResult bidResult) {
+        RewardDataRef dataRef = claimBidReport("notifyWin");
+        if (dataRef == null) {
+            return;
+        }
         try {
-            IflyBiddingUtils.notifyWin(rewardDataRef);
+            IflyBiddingUtils.notifyWin(dataRef);
             showLog(logTag, "notifyWin");
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Starts a new load: the ad from the previous load is destroyed, its dataRef is dropped and the
+     * bid report state is reset. Returns the number that the new load's callbacks carry.
+     */
+    private int startNewLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        rewardDataRef = null;
+        bidResultReported.set(false);
+        if (rewardAd != null) {
+            showLog(logTag, "destroy previous ad before load " + generation);
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        return generation;
+    }
+
+    /**
+     * True when the callback belongs to the latest load; otherwise the callback is logged and
+     * should be ignored.
+     */
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration.get()) {
+            return true;
+        }
+        showLog(logTag, callback + " ignored, load " + generation + " was superseded");
+        return false;
+    }
+
+    /**
+     * Returns the current dataRef if no win or loss has been reported for it yet, marking it as
+     * reported; returns null when there is no dataRef or a result was already sent.
+     */
+    private RewardDataRef claimBidReport(String action) {
+        RewardDataRef dataRef = rewardDataRef;
+        if (dataRef == null) {
+            showLog(logTag, action + " skipped, no dataRef");
+            return null;
+        }
+        if (!bidResultReported.compareAndSet(false, true)) {
+            showLog(logTag, action + " skipped, bid result already reported");
+            return null;
+        }
+        return dataRef;
     }
 
     @Override
